Game code that wants to greet or label the logged-in player has only raw fields on the HN669 token: channel nick, channel user name, name and user id. Some may be null or blank depending on the channel, so every caller has to write its own fallback chain and may end up showing an empty label. The token should offer one readable player name that falls back sensibly and respects the wrapped source.

Today the token adapts a JHToolsToken by overriding each getter. Every getter reads from `instance` when it is set, and otherwise from the inherited implementation. Game code probably wants a human-readable label for the player, but all it gets is the separate fields. The sample activity ends up printing `getUserId()` after login and after an account switch. Which of nick, user name or name is actually filled depends on the channel. So a caller that picks one field can show null or an empty string, and each caller has to rediscover the right order on its own.

I want one public method on the token that returns the best display name. Its order is the channel nick first, then the channel user name, then the name, and finally the user id, which is the least friendly value but the one most likely to be present. I call the existing getters on `this` rather than reading `instance` directly. That way the overrides already decide wrapped versus inherited, and the new method can never disagree with what the individual getters report. I keep the fallback chain inside the token rather than in `HN669SDK` or the platform callback, because it depends only on the token's own fields, and every path that hands a token to game code builds an `HN669Token` anyway.

A candidate counts as usable only when it is non-null and has non-whitespace content. A private static helper at the end of the class does that check, using `trim().length() > 0` so it compiles without newer String methods. A nick of "   " is therefore skipped, the same as null. When every candidate is null or blank, the method returns null instead of inventing a placeholder, so the game keeps control of what to show in that case. Nothing else changes. No existing getter, constructor or field is touched, so the login callback, `getHN669Token` and the existing assertions on `isSuccess`, `getToken`, `getUserId` and `getLastLoginTime` behave exactly as before. The class comment about overridden getters stays true, because the new method is not an override.

Two examples. Take a wrapped token whose nick is "" and whose channel user name is "player01". Today a caller reading `getChannelUserNick()` shows an empty label; the new method returns "player01". Take another whose nick and channel user name are null, whose name is null and whose user id is "10086". Today the caller has to test three fields; the new method returns "10086".

A test should cover the full priority chain. A nick with text wins over everything. A blank nick falls through to the user name. All-null fields give null. It should also check that `new HN669Token()` and `new HN669Token(t)` each take their values from the same source their getters use, for example by comparing the result against `t.getChannelUserNick()` when that value is non-blank.

@@ -79,6 +79,27 @@
         return super.getChannelUserNick();
     }
 
+    /**
+     * Name suitable for showing the player: the channel nick when it has text, otherwise the
+     * channel user name, then the name, and finally the user id. Each candidate is read through
+     * the getters of this class, so it follows the same wrapped-or-inherited source. Returns null
+     * only when every candidate is null or blank.
+     */
+    public String getDisplayName() {
+        String[] candidates = {
+                getChannelUserNick(),
+                getChannelUserName(),
+                getName(),
+                getUserId()
+        };
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getCreateTime() {
         if (instance != null) {
@@ -121,4 +142,11 @@
         }
         return super.getUserId();
     }
+
+    /**
+     * True when the value is non-null and contains something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
